The page-dot indicator always draws its row of dots from the very left edge of the view. When the view is given a fixed width or match_parent, the dots huddle on the left and cannot be centred or pushed to the right. The padding that measurement reserves is also ignored when drawing. Left padding shifts nothing, and top and bottom padding throw off the vertical centring. I would like to choose, from code, whether the row sits left, centred or right within the padded area, with left as the default. The dots should respect padding on every side.

Right now onDraw places every dot at x = circleSize/2 + (circleSize+circleGap)*i and y = height/2. The first dot therefore always touches the view's left edge. The vertical centre is the centre of the whole view, not of the area inside the padding. Measurement does add getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the size it asks for, so the space is reserved but never used. With a left padding of 10 the dots are drawn into the padding, and the reserved strip on the right stays empty.

The second gap shows up with the EXACTLY branch of onMeasure. When the parent fixes the width, the view takes widthSpecSize whatever the dot row needs. A row of 3 dots of 12px with 16px gaps is 36 + 32 = 68px wide. In a 200px view that row sits in the left 68px and leaves 132px blank on the right. A centred page indicator under a pager is the common layout, and today the only way to get it is to wrap the view in a parent that centres it. Otherwise the indicator has to be wrap_content.

I want a horizontal alignment setting with three useful values: left, centred and right. The natural vocabulary on this platform is android.view.Gravity, so I will import it and take Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Callers also often pass Gravity.CENTER, and it should just work. The setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and stores the result. Any vertical bits drop away, and Gravity.CENTER reduces to CENTER_HORIZONTAL. Gravity.START and Gravity.END reduce to their LEFT and RIGHT bits under that mask, so they behave as left and right regardless of layout direction. I accept that simplification and keep the behaviour predictable. A masked value of zero, for example from Gravity.NO_GRAVITY, falls to the default branch and is treated as left.

I considered an XML attribute, the way the colours and sizes are configured, but those come from the Styleable class, which lives outside this file. Adding an entry there means touching the attribute declarations as well. A public setDotGravity with a matching getDotGravity is enough to make the feature usable now. An attribute can be wired to the same field later. The default stays Gravity.LEFT, so anyone who never calls the setter keeps the current left-hand placement. The setter only invalidates, because alignment does not change the measured size. It also skips the redraw when the masked value is unchanged.

The centerX field computed in onSizeChanged looks like an obvious hook for centring. But it is the centre of the whole view, including padding, and it does not account for the row width. I leave it alone and compute the row's start in a small private helper. The helper takes the row width, pageCount * circleSize + (pageCount-1) * circleGap, which is the same expression onMeasure uses without padding. It subtracts that from the width recorded in onSizeChanged minus both horizontal paddings to get the spare space. The start is then getPaddingLeft() plus nothing, half the spare space, or all of it, depending on the gravity.

The awkward case is an AT_MOST or EXACTLY width smaller than the row, where the spare space is negative. Centring would then push the first dot into negative x and clip both ends, and right alignment would clip the left end. I clamp the spare space to zero. An oversized row then starts at the left padding and overflows to the right, as it does today, apart from the padding offset. That keeps the first pages visible, which matters more for orientation than the last.

Vertically, I centre within the padded area: getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2. With no vertical padding this equals height/2, so nothing moves. With asymmetric padding, say 4 on top and 0 below in a 20px view, the centre moves from 10 to 12, which matches the space measurement reserved. It still uses the height stored in onSizeChanged, so that method's comment stays accurate. The worked example in the onDraw comment needs updating, because the x formula gains a start offset. I restate it for the case of no padding and left gravity, where the third dot is still centred at 6 + 56 = 62px.

For concrete values, take 3 pages, 12px dots, 16px gaps, no padding and a 200px exact width. Today the centres are 6, 34 and 62. With left gravity they stay 6, 34 and 62. With centred gravity the spare space is 132 and the start is 66, giving centres 72, 100 and 128, so the row is symmetric with 66px on each side. Now take wrap_content with paddingLeft and paddingRight of 10. The view measures 88px. Today the centres are 6, 34 and 62, with the first dot covering all 10px of the left padding. With the new code they are 16, 44 and 72, and the last dot ends at 78, exactly where the right padding begins.

Callers that only use setCircleScrollView, as the study fragment does, see no difference unless they set padding. Unpadded indicators with left gravity draw exactly as before. Tests should pin down several cases: the unchanged centres with zero padding and default gravity; the centred and right-aligned positions in an oversized view; the padding offset on both axes; and the clamped start when the view is narrower than the row. They should also check that Gravity.CENTER and Gravity.CENTER_VERTICAL | Gravity.RIGHT store the horizontal part only.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dralera.widget.Styleable;
@@ -25,6 +26,11 @@
     private int width,height,centerX,centerY;
     private int tintColor,backgroundColor; // 设置颜色
     private Paint paint;
+    /**
+     * Horizontal placement of the dot row inside the padding, stored as the horizontal part of a
+     * Gravity value. LEFT keeps the row against the left padding.
+     */
+    private int dotGravity = Gravity.LEFT;
     private OnPageChangeListener pageListener = new IndicatorPageListener(this);
     /**
      * Package-private so the page listeners can write these directly before calling requestLayout
@@ -81,6 +87,23 @@
         }
     }
 
+    /**
+     * Sets where the row of dots sits horizontally when the view is wider than the row, for
+     * example with match_parent or an exact width. Accepts Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * (or Gravity.CENTER) and Gravity.RIGHT; vertical bits are ignored. The default is Gravity.LEFT.
+     */
+    public void setDotGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal != dotGravity){
+            dotGravity = horizontal;
+            invalidate();
+        }
+    }
+
+    public int getDotGravity(){
+        return dotGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -138,6 +161,27 @@
         centerX = width / 2;
         centerY = height / 2;
     }
+
+    /**
+     * Left edge of the first dot. The spare width inside the padding is shared out according to
+     * dotGravity; when the row is wider than the content area it starts at the left padding and
+     * overflows to the right.
+     */
+    private int getRowStartX(){
+        int rowWidth = pageCount * circleSize + (pageCount-1) * circleGap;
+        int spare = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+        if(spare < 0){
+            spare = 0;
+        }
+        switch (dotGravity){
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spare / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spare;
+            default:
+                return getPaddingLeft();
+        }
+    }
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -145,6 +189,9 @@
         // A single page draws nothing, so the dots only appear when there is something to switch
         // between.
         if(pageCount > 1){
+            int startX = getRowStartX();
+            // Centre vertically within the area left inside the top and bottom padding.
+            int cy = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
             for (int i=0; i<pageCount; i++)
             {
                 if(i == currentPage){
@@ -152,9 +199,9 @@
                 }else{
                     paint.setColor(backgroundColor);
                 }
-                // Centre x is circleSize/2 + (circleSize+circleGap)*i; with 12px dots and 16px
-                // gaps the third dot (i=2) is centred at 6+56 = 62px.
-                canvas.drawCircle(circleSize/2 + (circleSize+circleGap)*i, height/2, circleSize/2, paint);
+                // Centre x is startX + circleSize/2 + (circleSize+circleGap)*i; with no padding,
+                // left gravity, 12px dots and 16px gaps the third dot (i=2) is centred at 6+56 = 62px.
+                canvas.drawCircle(startX + circleSize/2 + (circleSize+circleGap)*i, cy, circleSize/2, paint);
             }
         }
     }
